The rule checker's run method only reports the names of rules that fail outright. When a rule returns neither 1 nor 2, the combined code becomes 3, but nothing says which rule caused it. Callers should be able to pass a second list that receives the names of those undecided rules, in run order. Existing callers that pass one list must keep getting exactly what they get today.

Today run calls rWr3, rWr2 and rWr1 in that order. It adds "wr3", "wr2" or "wr1" to messages when the matching rule returns 1, and it folds the three ints into one state. A 1 from any rule forces the result to 1. The result stays 2 only while every rule returns 2. Any other mix ends as 3. So a caller who gets 3 back knows that at least one rule was neither 1 nor 2. The messages list cannot tell it which one, because only the value 1 leads to a name being written. The caller has to re-run each rule itself to find the undecided one, which repeats the whole back-reference search.

I want to keep the two-argument run signature as it is, because other code probably relies on it. I will add a three-argument overload that takes an extra A_string for undecided rule names, and make the old method delegate to it with null. A null second list then means "don't report", and the old behaviour is kept exactly. That includes the order and content of messages and the folding into 1, 2 or 3. I could make the rule methods themselves record the outcome, but they only return the logical of size(violating) = 0 and know nothing about names. Run is already where the names "wr3", "wr2" and "wr1" live. Changing the returned code to carry more detail would break anyone who compares against 1, 2 and 3, so I leave it alone.

The new test sits beside the existing ones. For wr3 I extend the first branch with an else-if that fires when the state is not 2. For wr2 and wr1 I place a separate check right after each rule call and before the existing fold. That way the fold itself stays untouched and its comments stay true. A rule that returns 1 goes only to messages. A rule that returns 2 goes nowhere. Anything else goes only to the new list. So one rule name never lands in both lists. I also extend the class header comment, which describes what run appends, so it mentions the optional second list.

Take an example where wr3 returns 2, wr2 returns 3 and wr1 returns 2. Under the present lines the result is 3 and messages receives nothing. Under the new overload the result is still 3, messages still receives nothing, and the undecided list receives "wr2". If wr3 returns 3 and wr1 returns 1, the result is 1 as before. Messages gets "wr1" and the undecided list gets "wr3". Through the old two-argument call, both cases give exactly today's result and messages.

A test should check three things. First, with all rules returning 2, both lists stay empty and the code is 2. Second, with one undecided rule, its name appears only in the second list. Third, calling the two-argument run gives the same messages and code as calling the new overload with null.

@@ -6,7 +6,8 @@
  * that aggregate is not empty; the rule passes when no instance is marked. The effectivity class
  * is looked up by reflection once and kept in a static field used by all three rules. run calls
  * the rules in the order wr3, wr2, wr1, appends the name of each rule that returns 1 to the
- * caller's string list, and folds the three results into one code.
+ * caller's string list, optionally appends the name of each rule that returns neither 1 nor 2 to
+ * a second list, and folds the three results into one code.
  */
 package quarafen.SAutomotive_design;
 
@@ -355,14 +356,28 @@
      * all returned 2, and 3 otherwise.
      */
     public int run(SdaiContext context, A_string messages) throws SdaiException {
+        return run(context, messages, null);
+    }
+
+    /**
+     * Same as run(context, messages), but when unknownMessages is not null it also receives, in
+     * the order wr3, wr2, wr1, the name of each rule that returned neither 1 nor 2. A rule name is
+     * never added to both lists. The returned code is the same as for the two-argument run.
+     */
+    public int run(SdaiContext context, A_string messages, A_string unknownMessages) throws SdaiException {
         int state = rWr3(context);
         if (state == 1) {
             messages.addUnordered("wr3");
+        } else if (state != 2 && unknownMessages != null) {
+            unknownMessages.addUnordered("wr3");
         }
         // From here state holds the combined result so far: once 1 it stays 1, it stays 2 only
         // while every rule returned 2, and it becomes 3 when a non-failing rule returned something
         // other than 2 or state was already not 2.
         int wr2State = rWr2(context);
+        if (wr2State != 1 && wr2State != 2 && unknownMessages != null) {
+            unknownMessages.addUnordered("wr2");
+        }
         if (wr2State == 1) {
             messages.addUnordered("wr2");
             state = 1;
@@ -374,6 +389,9 @@
         }
         // wr1 is folded in the same way; a 1 here overrides an earlier 3.
         int wr1State = rWr1(context);
+        if (wr1State != 1 && wr1State != 2 && unknownMessages != null) {
+            unknownMessages.addUnordered("wr1");
+        }
         if (wr1State == 1) {
             messages.addUnordered("wr1");
             state = 1;
